The start screen's banner ads are never looked after once they are loaded. The banner in the layout keeps running while the screen is paused and is never released when the screen is destroyed. The banner inside the exit dialog is never released either, whether the dialog is closed with "no" or the screen goes away while the dialog is open. The "yes" button also tries to close the dialog only after the process has already been told to exit, so that close never happens. Ad views should pause, resume and be released along with the screen and its dialog.

The screen loads two banners. One is the AdView with id adView in the activity's own layout, fetched in onCreate into a local variable called mAdView and given a request. The other lives in the exit_dialog layout and is loaded each time onBackPressed builds a new Dialog. Neither reference is kept once loading starts. The local mAdView goes out of scope at the end of onCreate, and the dialog's adView goes out of scope at the end of onBackPressed. Nothing ever calls pause, resume or destroy on either view. That is the cause. The ad library expects its host to forward these lifecycle events, and without them a banner keeps its refresh timer and web content alive after the screen has stopped or is gone.

The exit dialog's "yes" handler has a related flaw. It calls finishAffinity(), then System.exit(0), and only then dialog.dismiss(). Nothing after System.exit runs, so the dismiss call is dead code and the dialog is never closed in an orderly way before the process ends. The "no" handler does dismiss the dialog, but nothing happens on dismissal, so the dialog's banner is dropped without being destroyed.

To fix the main banner, mAdView has to outlive onCreate. I turn it into a private field and assign it where the local was. Then I add onResume, onPause and onDestroy overrides that forward to it. onResume calls super first and then mAdView.resume(). onPause pauses the view before calling super. onDestroy destroys it, clears the field and then calls super. This is the usual order for such views, so the ad is quiet before the activity gives up its window. I make these overrides public, like the existing onCreate, and they still override the framework methods. Each call is guarded by a null check so a destroyed or never-found view is not touched again.

For the dialog banner, the natural hook is the Dialog itself. A dismiss listener covers every way the dialog can close: the "no" button, the "yes" button, and a dismissal forced from outside. I attach one right after the dialog's banner is loaded, and it calls adView.destroy(). The alternative of calling destroy inside each button handler would miss the case where the activity is torn down while the dialog is open, and it would repeat the same line in two places. adView is never reassigned, so the anonymous class can capture it directly. I keep the anonymous-class style used by the button listeners, which means importing android.content.DialogInterface.

That leaves the case where the activity is destroyed while the exit dialog is still up. The dialog is non-cancelable, so it stays until a button is pressed. If the activity goes away first, the dialog would leak its window and its banner would never be released. So I keep the open dialog in a private exitDialog field. It is set when the dismiss listener is attached and cleared inside the listener. In onDestroy, if exitDialog is non-null and showing, I dismiss it, and the listener then destroys its banner. A second dialog cannot be built while one is open, because the non-cancelable dialog takes the back key, so one field is enough.

For the "yes" handler, I move dialog.dismiss() ahead of finishAffinity() and System.exit(0). The dialog now closes and its banner is destroyed before the activities finish and the process exits. The existing comment about finishAffinity and System.exit is still accurate, but I extend it to say why the dismiss comes first, since the order is the whole point. Whether the app should call System.exit at all is a separate question, and I leave it alone. The exit behaviour the user sees stays the same.

Here is an example. The user presses back and taps "no". Today the dialog disappears and its AdView is dropped still loaded, with destroy never called. Afterwards the dismiss listener runs, destroy is called on that view, and exitDialog goes back to null. In a second case the user opens the dialog, then the activity is destroyed before either button is tapped. Today the dialog window leaks along with its banner, and the layout banner is never destroyed. Afterwards onDestroy sees exitDialog showing, dismisses it, which destroys the dialog banner, then destroys mAdView and sets it to null.

The tap-through path on btn_done does not change. It still starts the next screen, shows the interstitial if one loaded, and finishes, and the interstitial field behaves exactly as before. Tests that tap the done button or call onBackPressed on the screen get the same results. onBackPressed still shows the dialog, and now also records it in exitDialog.

A test should drive the activity through resume, pause and destroy with the lifecycle controller and check that nothing throws once the banner field has been cleared. Then it should open the exit dialog with onBackPressed, tap "no", and check that the dialog is no longer showing and that the activity no longer holds it. A third case should open the dialog, destroy the activity without tapping anything, and check that the dialog was dismissed rather than leaked. The "yes" path ends the process, so it is better checked by reading the handler than by running it under test.

@@ -10,6 +10,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +45,16 @@
      * no interstitial is available to show.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The banner loaded in this screen's layout. It is kept so the lifecycle callbacks can pause,
+     * resume and destroy it together with the activity.
+     */
+    private AdView mAdView;
+    /**
+     * The exit dialog while it is open, so it can be dismissed if the activity is destroyed under
+     * it; null when no dialog is showing.
+     */
+    private Dialog exitDialog;
 
     public void loadInterstitialAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -86,7 +97,6 @@
 
         loadInterstitialAd();
 
-        AdView mAdView;
         mAdView = findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
         mAdView.loadAd(new AdRequest(builder));
@@ -116,6 +126,36 @@
         });
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing an exit dialog that is still open also destroys the banner inside it, through
+        // the dialog's dismiss listener.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -131,6 +171,17 @@
         AdView adView = dialog.findViewById(R.id.adView);
         AdRequest.Builder adbuilder = new AdRequest.Builder();
         adView.loadAd(new AdRequest(adbuilder));
+        // The dialog's banner lives only as long as the dialog, so it is destroyed whenever the
+        // dialog goes away, whichever way that happens.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                adView.destroy();
+                exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
         Button no = (Button) dialog.findViewById(R.id.btn_no);
         no.setOnClickListener(new View.OnClickListener() {
 
@@ -144,11 +195,12 @@
 
             @Override
             public void onClick(View v) {
-                // finishAffinity closes the activities of this task before System.exit ends the
-                // process.
+                // The dialog is dismissed first, which also destroys its banner, because nothing
+                // after System.exit runs. finishAffinity then closes the activities of this task
+                // before System.exit ends the process.
+                dialog.dismiss();
                 finishAffinity();
                 System.exit(0);
-                dialog.dismiss();
             }
         });
         dialog.show();
